Some failed actions in the order list either show a useless message or crash the app. When the order list fails to load, the toast shows the raw error text, which can be empty or blank. Every other request here already falls back to the generic "please try again" text. Separately, tapping the service address parses the stored coordinates without any check, so a malformed value crashes the screen. A value out of range is passed straight to navigation.

Failures should always produce a readable message, with one consistent fallback across all requests. Bad coordinates should produce a clear toast instead of a crash or a wrong destination.

There are two separate weaknesses in how this fragment reports failures, and I want to fix both in one pass.

The first is the order list request. Its `ApiErrorCallback.onError` passes `e.getMessage()` straight to `ToastHelper.showCenterToast`. The other five requests behave differently: the cancel-reason lookup, cancel, remind, delete and comment requests all check the message with `TextUtils.isEmpty` and fall back to `R.string.request_error_again_tips` when it is empty. The list load is the most frequent request in the screen. It runs on every resume on the right tab and on every pull, yet it is the only one without that fallback. An exception with no message therefore produces an empty or meaningless toast on the path users hit most.

The fallback in those five handlers is also copied verbatim four times, plus a fifth variant with a comment. Each copy only checks `TextUtils.isEmpty`. A message made only of whitespace, such as a single space or a newline, is not empty by that test, so today it is toasted as a blank bubble.

I want one place that decides what text a failed request shows. It returns the exception's message when that message has visible content, and otherwise the generic retry string. I make it a private static method, `errorMessageOf(ForestException)`. Static is enough because it only needs `App.getInstance()` and the exception, and all six anonymous error callbacks can call it directly. I keep the returned message untrimmed when it does have content, so any message that shows today keeps exactly the same text.

An alternative would be to fix the list handler alone and leave the five copies as they are. That leaves the whitespace case unhandled in five places, and it keeps six near-identical blocks that would drift again. Another option is to move the fallback into `ApiErrorCallback` itself. That class lives elsewhere, is probably shared by other screens, and I don't want this fragment's fix to change their toasts. The helper keeps the change local.

Each handler keeps its other behaviour. The four action handlers still call `e.printStackTrace()` and `dismissLoadingDialog()` before the toast, in the same order. The cancel-reason handler still prints the stack trace and shows no loading dialog. The list handler still applies the page rollback rule: `page > 1 && pageNumber == page` still decrements `pageNumber`, and `setPullLoadMoreCompleted` still runs. Only the toast text changes. The `errMsg` local in the other five handlers has no other use, so it goes away. I fold the comment about the fallback into the helper's doc comment, so it isn't lost.

The second weakness is in `onItemChildClick` for `R.id.tv_service_address`. The existing guard returns when either coordinate string is empty. After that, the code calls `Double.parseDouble` on both strings with no protection. A latitude of "31.2a", "unknown" or a bare "-" passes the emptiness check and then throws `NumberFormatException` from inside a click listener. Nothing up the stack catches it, so the app crashes. Coordinates come from server data about the order, so a malformed value is a data problem, not a programming error. It should not take down the screen.

Parsing can also succeed and still give something unusable. "NaN" parses to `Double.NaN`. "1e400" parses to infinity. "95" is a perfectly valid double but not a valid latitude. Today all of these reach `MapNavigator.showNavigationDialog`, which would at best offer navigation to a nonsensical point. So I want two outcomes to count as errors: a string that does not parse, and a value outside latitude -90 to 90 or longitude -180 to 180.

For both, I show a centred toast in the same style as the existing reminder toast, using a new unicode-escaped Chinese message saying the address coordinates are wrong and navigation is not possible. Then I return without opening the dialog. I catch only `NumberFormatException`, because that is the only thing `parseDouble` throws for bad text once the string is known to be non-null.

The range check has to handle NaN on its own. `Math.abs(NaN) > 90` is false, so without `Double.isNaN` a NaN would slip through. Infinity is already caught by the bound, since its absolute value exceeds both limits. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 31.2 " still works and I don't add any trimming. The empty-string guard before parsing keeps its current silent return. I leave it alone, because an order with no address coordinates is a normal case, unlike a malformed one. I leave its comment as it is and add one above the parse, saying that non-empty strings can still be malformed or out of range.

Here are some examples of the new behaviour. With latitude "31.23" and longitude "121.47", both parse, both are in range, and the navigation dialog opens exactly as now. With latitude "31.2a" and longitude "121.47", the current lines crash with `NumberFormatException`; the new lines show the coordinate toast and do nothing else. With latitude "95" and longitude "121.47", the current lines open navigation to an impossible point; the new lines show the toast. With an empty latitude string, both the current and new lines return silently.

For the messages, take a list load that fails with an exception whose message is null or "". Today it shows an empty toast; afterwards it shows the `request_error_again_tips` text. A delete that fails with the message " " shows a blank toast today and the retry text afterwards. A delete failing with "order not found" shows "order not found" both before and after.

A few edge cases need care. Passing a null message to `TextUtils.isEmpty` in the old code was safe, and my helper checks for null before calling `trim()`, so a null message stays safe. The helper reads `App.getInstance()` rather than the fragment's activity, as all the existing handlers do. That matters because these handlers can run after the fragment has detached. I change nothing else that a caller would see. `newInstance`, `onRefresh` and the public fields keep their signatures, and the parent screen's use of `newInstance` for types 0 to 5 and its direct `onRefresh` call behave as before.

A test should pin the helper's cases: a null message, "", a message made only of spaces, and a normal message returned unchanged. For the address tap, the cases to cover are a valid pair, a non-numeric latitude, "NaN", an out-of-range latitude of 95, and an out-of-range longitude of -181. Each invalid case should end in the toast with no navigation dialog and no exception. The list failure path should still roll back `pageNumber` when a later page that is still current fails, even though its toast text now comes from the helper.

@@ -274,8 +274,25 @@
                     return;
                 }
 
-                double latitude = Double.parseDouble(orderDetailBean.getOrder_info().getLatitude());
-                double longitude = Double.parseDouble(orderDetailBean.getOrder_info().getLongitude());
+                // Non-empty strings can still be malformed or out of range, since they come from
+                // the server's order data. Such values show a toast instead of crashing the click
+                // handler or opening navigation to an impossible point.
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(orderDetailBean.getOrder_info().getLatitude());
+                    longitude = Double.parseDouble(orderDetailBean.getOrder_info().getLongitude());
+                } catch (NumberFormatException e) {
+                    ToastHelper.showCenterToast(getActivity(), "\u5730\u5740\u5750\u6807\u6709\u8bef\uff0c\u65e0\u6cd5\u5bfc\u822a");
+                    return;
+                }
+
+                // Math.abs(NaN) compares false against the bounds, so NaN is rejected explicitly;
+                // infinities already fail the bound checks.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    ToastHelper.showCenterToast(getActivity(), "\u5730\u5740\u5750\u6807\u6709\u8bef\uff0c\u65e0\u6cd5\u5bfc\u822a");
+                    return;
+                }
                 MapNavigator.showNavigationDialog(getActivity(), latitude, longitude, orderDetailBean.getOrder_info().getService_address());
                 break;
             case R.id.tv_connect_customer:
@@ -346,6 +363,18 @@
         }
     }
 
+    /**
+     * Text to toast for a failed request: the error's own message when it has visible content,
+     * otherwise the generic retry string, so that no failure shows an empty or blank toast.
+     */
+    private static String errorMessageOf(ForestException e) {
+        String errMsg = e.getMessage();
+        if (null == errMsg || TextUtils.isEmpty(errMsg.trim())) {
+            return App.getInstance().getString(R.string.request_error_again_tips);
+        }
+        return errMsg;
+    }
+
     //请求订单列表
     public final void requestOrderList(int page) {
         // Success goes to OrderListCallback; failures go to the ApiErrorCallback below, which is
@@ -353,7 +382,7 @@
         Disposable disposable = AppApi.getInstance().getUserOrderList(page, this.orderType).subscribe(new OrderListCallback(this), new ApiErrorCallback("/api/service-items/user-order-list") {
             @Override
             public void onError(ForestException e) {
-                ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
                 // Rolls back only a failed later page that is still current. Example: load-more
                 // raised pageNumber to 3 and page 3 failed, so it returns to 2 and the next
                 // load-more asks for 3 again. If a refresh has already reset it to 1, it is left
@@ -377,9 +406,7 @@
             @Override
             public void onError(ForestException e) {
                 e.printStackTrace();
-                String errMsg = e.getMessage();
-                // Falls back to the generic retry string when the error carries no message.
-                ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? App.getInstance().getString(R.string.request_error_again_tips) : errMsg);
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
             }
         });
         disposables.add(disposable);
@@ -394,9 +421,8 @@
             @Override
             public void onError(ForestException e) {
                 e.printStackTrace();
-                String errMsg = e.getMessage();
                 dismissLoadingDialog();
-                ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? App.getInstance().getString(R.string.request_error_again_tips) : errMsg);
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
             }
         });
         disposables.add(disposable);
@@ -412,9 +438,8 @@
             @Override
             public void onError(ForestException e) {
                 e.printStackTrace();
-                String errMsg = e.getMessage();
                 dismissLoadingDialog();
-                ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? App.getInstance().getString(R.string.request_error_again_tips) : errMsg);
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
             }
         });
         disposables.add(disposable);
@@ -429,9 +454,8 @@
             @Override
             public void onError(ForestException e) {
                 e.printStackTrace();
-                String errMsg = e.getMessage();
                 dismissLoadingDialog();
-                ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? App.getInstance().getString(R.string.request_error_again_tips) : errMsg);
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
             }
         });
         disposables.add(disposable);
@@ -446,9 +470,8 @@
             @Override
             public void onError(ForestException e) {
                 e.printStackTrace();
-                String errMsg = e.getMessage();
                 dismissLoadingDialog();
-                ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? App.getInstance().getString(R.string.request_error_again_tips) : errMsg);
+                ToastHelper.showCenterToast(App.getInstance(), errorMessageOf(e));
             }
         });
         disposables.add(disposable);
